The player tests cover too little of what the trimmer's list and player must get right. The list check only proves that one lone file shows up and opens. Nothing checks that an empty output folder lists nothing and starts nothing. Nothing checks that, with several trimmed videos, each row opens its own file rather than the same one. On the player side, the seconds-to-percent conversion is pinned at one midpoint only. It is never checked at either end of the bar or for a one-percent drag. Please widen the coverage without loosening any existing check.

The first test creates VideoActivity.APP_PATH and deletes everything in it. It drops in a single empty cut.mp4, builds DisplayCompressVideo, and checks two things: the list has exactly one row, and tapping row 0 starts PlayVideoActivity with that file's path under "video_path". The second test drives PlayVideoActivity through the shadow VideoView. It checks one seek at 30500 ms, which shows "0:30 / 2:05" with progress 24. It then checks one drag to 50 %, which gives 62000 ms, followed by pause, resume and completion.

Both conversions in the second test are pinned at a single value each, near the middle. A mistake that only shows at the ends would pass. One example is the percent scaled against 99 instead of 100. Another is a drag to 100 clamped below the duration. A third is a small percent that loses its seconds to integer division done in the wrong order. The list test also leaves two gaps. It never shows that an empty folder produces an empty list. With a single row, it cannot tell whether the adapter maps each position to its own file or always hands out the same path.

For the list side I want two new cases. The first empties the folder, builds the activity, and asserts zero rows and no started activity. The second writes two files, first.mp4 and second.mp4, asserts two rows, taps both, and checks that the two paths handed to the player are exactly the two file paths. I do not know the order in which DisplayCompressVideo lists files. It is probably whatever File.listFiles returns, and that order is not guaranteed. So I compare the opened paths as a set rather than asserting row 0 is first.mp4. This still catches the real fault, because if both rows opened the same file, the set would have one element and not equal the expected two.

The folder-emptying loop now has three users, so it becomes a small static helper that makes the folder, deletes its contents, and returns it. The first test calls the helper in place of its inline lines and keeps the comment explaining why the folder is emptied. Its assertions stay exactly as they are. Tapping a row and reading the started intent is repeated twice in the new two-file case, so that becomes a second helper. The helper also asserts the started class is PlayVideoActivity each time, which means every tap in the new case is checked as thoroughly as the existing one.

The empty-folder case needs assertNull, and the set comparison needs HashSet and Set from java.util. Those are the only new imports. Everything else used is already imported: ListView, Intent, the Robolectric builders and shadowOf.

For the player I add a separate test rather than lengthening the existing one. The existing test walks a stateful sequence of pause, resume and completion. Adding more drags in the middle of it would make a failure harder to read and could interact with the saved-position logic it checks on resume. The new test builds the activity with the same intent, sets the duration to 125000, and fires onPrepared, as the existing test does. It then probes the conversions on their own.

The seek probe uses 59400 ms. Under the existing rule, the label and bar work in whole seconds, so 59400 ms is 59 s, shown as "0:59 / 2:05". Progress is 59 of 125 s as a percent, 47.2, kept as 47. I choose 59400 rather than something like 59999 on purpose. The 30500 case already shows that half a second does not round up to 31. It does not say whether the code truncates or rounds half to even, and 59999 would read "1:00" under rounding to nearest but "0:59" under truncation. At 59400 every reasonable reading agrees on 59, so the assertion pins the format and the percent without guessing at the rounding mode.

The drag probes follow the rule the existing comment spells out: the percent of 125 s, kept as whole seconds, then times 1000. A drag to 100 gives 125 s, so 125000. A drag to 1 gives 1.25 s, kept as 1, so 1000. A drag to 0 gives 0. Today, 50 is the only checked value and gives 62000. With the new test, 0, 1 and 100 are pinned too. A scale against 99 would give 126000 ms for 100, and a clamp would give something below 125000, so either fault now fails.

The drags happen after the seek probe, without idling the looper again. The existing test shows that playback is running by then, because the first click on the play/pause view leaves the video not playing. So onStopTrackingTouch is called in the same state the existing drag uses. Because the looper does not advance between a drag and the position read, no periodic update can move the position between the two.

The empty-folder case also asserts that getNextStartedActivity returns null. That guards against a list that starts a player on its own when it has nothing to show, without any tap. With two files, the helper consumes each started intent in turn, so the second tap reads its own intent and not a leftover from the first.

No existing assertion is removed or weakened. The first test keeps its single-row count, its class check and its path check. The second test is untouched. The new cases only add checks, at values that follow directly from the rule the existing comments already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+	// Creates VideoActivity.APP_PATH if needed and deletes whatever is in it, so each list test
+	// sees only the files it writes.
+	private static File emptyAppFolder() {
+		File folder = new File(VideoActivity.APP_PATH);
+		folder.mkdirs();
+		for (File old : folder.listFiles())
+			old.delete();
+		return folder;
+	}
+
+	// Taps one row of the list and returns the path the started player was given.
+	private static String tapAndReadPath(DisplayCompressVideo list, ListView videos, int row) {
+		shadowOf(videos).performItemClick(row);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("video_path");
+	}
+
 	@Test
 	public void trimmedVideosListedAndTappedPlay() throws Exception {
-		File folder = new File(VideoActivity.APP_PATH);
-		folder.mkdirs();
 		// Emptying the folder first makes the single row asserted below the new file.
-		for (File old : folder.listFiles())
-			old.delete();
+		File folder = emptyAppFolder();
 		File video = new File(folder, "cut.mp4");
 		video.createNewFile();
 		DisplayCompressVideo list = Robolectric.buildActivity(DisplayCompressVideo.class).setup().get();
@@ -49,6 +67,36 @@
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(video.getPath(), play.getStringExtra("video_path"));
+	}
+
+	@Test
+	public void emptyFolderListsNoVideos() {
+		emptyAppFolder();
+		DisplayCompressVideo list = Robolectric.buildActivity(DisplayCompressVideo.class).setup().get();
+		ListView videos = (ListView) list.findViewById(R.id.PhoneVideoList);
+		assertEquals(0, videos.getCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedVideoOpensItsOwnPath() throws Exception {
+		File folder = emptyAppFolder();
+		File first = new File(folder, "first.mp4");
+		File second = new File(folder, "second.mp4");
+		first.createNewFile();
+		second.createNewFile();
+		DisplayCompressVideo list = Robolectric.buildActivity(DisplayCompressVideo.class).setup().get();
+		ListView videos = (ListView) list.findViewById(R.id.PhoneVideoList);
+		assertEquals(2, videos.getCount());
+		// The order of the rows is not fixed here, so the tapped paths are compared as a set; two
+		// rows opening the same file would leave only one path in it.
+		Set<String> opened = new HashSet<>();
+		opened.add(tapAndReadPath(list, videos, 0));
+		opened.add(tapAndReadPath(list, videos, 1));
+		Set<String> expected = new HashSet<>();
+		expected.add(first.getPath());
+		expected.add(second.getPath());
+		assertEquals(expected, opened);
 	}
 
 	@Test
@@ -96,4 +144,34 @@
 		assertEquals(0, video.getCurrentPosition());
 		assertEquals(0, seekBar.getProgress());
 	}
+
+	@Test
+	public void seekBarCoversWholeDurationInWholeSeconds() {
+		Intent intent = new Intent().putExtra("video_path", "/cut.mp4");
+		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		ShadowVideoView shadow = shadowOf(video);
+		TextView label = (TextView) player.findViewById(R.id.tvDuration);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.sbVideo);
+		shadow.setDuration(125000);
+		shadow.getOnPreparedListener().onPrepared(null);
+
+		video.seekTo(59400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// 59.4 s counts as 59 whole seconds: 59 of 125 s is 47.2 %, kept as 47.
+		assertEquals("0:59 / 2:05", label.getText().toString());
+		assertEquals(47, seekBar.getProgress());
+
+		// Both ends of the bar and the smallest step: 100 % is the full 125 s, 1 % is 1.25 s kept
+		// as 1 whole second, and 0 % is the start.
+		seekBar.setProgress(100);
+		player.onStopTrackingTouch(seekBar);
+		assertEquals(125000, video.getCurrentPosition());
+		seekBar.setProgress(1);
+		player.onStopTrackingTouch(seekBar);
+		assertEquals(1000, video.getCurrentPosition());
+		seekBar.setProgress(0);
+		player.onStopTrackingTouch(seekBar);
+		assertEquals(0, video.getCurrentPosition());
+	}
 }
